The player screen tests only check that the screen's own cache file is merged once when the same screen instance is stopped and started again. Two common situations have no coverage. One is a screen that is destroyed and built anew, as after a configuration change, which goes through creation and binding from the start. The other is a device where the screen's own file was never written. Both should leave the shared cache entries intact and should not load the screen's file again. The tests should pin down that behaviour so that a regression in the merge bookkeeping shows up.

The test class exercises how the player screen works with the cache service. Its first test seeds both the shared file and the screen's own file. It starts the screen and runs the services until the side file is marked not found and gone from disk, then checks that entries from both files ended up in the shared map. After that it stops and starts the same activity instance and walks the started-service intents. None of them may name AudioCacheLoader, which shows that the side file was not merged a second time.

That "merged exactly once" promise is only checked along one path, `screen.stop()` followed by `screen.start()` on the same controller. A stop/start cycle never runs the activity's creation code. The case that is most likely to repeat work is a fresh instance of the screen, built by `Robolectric.buildActivity(Audio66752.class).setup()` after the old one is destroyed. That is what a rotation or process-level recreation produces. If the screen decides to merge its file in onCreate, or keeps a per-instance flag, the current test would pass while a recreated screen reloads the side file every time. The class has no test for that.

The second gap is the missing-file case. Every test that touches the side file seeds it first. The other two tests never seed it at all, and their first wait is only for the shared file to become current. None of them says what should happen to the side file in that case. The first test's wait condition treats `AudioCacheService.isNotFound(app, SIDE)` as the sign that the merge has finished. For a file that never existed, the service should probably reach the same mark. The shared entries must survive untouched, and a later pass must not go looking for the file again. Nothing checks any of that now.

I want two new cases. The first is a recreated screen that neither merges again nor drops the merged entry. The second is a side file that is absent from the start. Both end with the same check the first test already does inline: no AudioCacheLoader start since the last `clearStartedServices()`. Writing that for loop three times would be noisy. So I move it into a small private helper, `assertNoCacheLoaderStarted()`, that uses the `app` field and the same `shadowOf(app).getNextStartedService()` loop and assertion. The first test then calls the helper instead of its inline loop. The check itself stays the same: every remaining started intent is drained, and any class name that ends with "AudioCacheLoader" fails the test. The comment that sits above the loop moves with it, as the helper's javadoc and as a short remark at the call site.

Another option is to widen the first test so that it also destroys and rebuilds the screen at its end. That would make one long test cover three separate claims. A failure would then not say which claim broke, and the existing assertions about stop clearing `statusListener` would become entangled with recreation. Separate tests named for the situation read better and fail more precisely. I also consider parameterising `mapWith` to seed several entries. Nothing in the new cases needs more than one entry per file, so it stays as it is.

The recreation test seeds both files exactly as the first test does. It builds the screen, runs the playlist manager and waits on the same merge condition. Then it calls `pause().stop().destroy()` on the controller. The existing comment says stopping unbinds and clears the service's listener, and destroy passes through stop. So `cache.statusListener` should be null right after, and I assert that. It then clears the started services and builds a second instance with `setup()`. It drives the services with `runServices(running, () -> true)`, the same settle step the first test uses after its restart.

After that settle step the test checks four things. The listener is again a CacheObserver. `cache.currentFilename` is still SHARED. The entry for "http://example.com/side.mp3" still has status PAUSED, even though its source file was deleted after the merge. No AudioCacheLoader was started. The PAUSED check matters: a rebinding that reloaded the shared map from an earlier state, or that rolled the merge back, would lose the merged entry even without starting the loader.

I deliberately do not run the playlist manager again for the second instance. The existing restart path does not run it either. The player service keeps running across the recreation in this setup, so the playlist should probably still be loaded. Adding the call would also add service starts I cannot account for in the "no loader" check.

The missing-file test seeds only SHARED with "http://example.com/shared.mp3" as STOPPED and then starts the screen and the playlist manager. It waits until `SHARED.equals(cache.currentFilename)` and `AudioCacheService.isNotFound(app, SIDE)` both hold. Then it checks that `app.getFileStreamPath(SIDE)` does not exist, that the shared entry is still STOPPED, and that the listener is a CacheObserver. Finally it clears the started services, stops and starts the screen, settles, and asserts that no loader was started. A side file already marked not found should not be searched for again on the next bind. Whether the service marks a never-written file as not found in the same way as a merged one still has to be checked against AudioCacheService. If it does not, this test will hang in `runServices` or fail there, which is the signal I want.

Here is a concrete run of the recreation case. Today, with the seeds "shared.mp3" as STOPPED and "side.mp3" as PAUSED, the first test reaches a state where the side file is marked not found and deleted and both entries are in the map. Only stop/start is checked afterwards. Under the new test the same seeds lead, after destroy and a second `setup()`, to the expectation listener == CacheObserver, currentFilename == "audio_cache.dat", and side entry status == PAUSED. The started-service queue after the clear must hold no intent whose class name ends with "AudioCacheLoader". A recreation that loads the side file again would put such an intent in the queue, and the helper would fail on it.

For the missing-file case, the seed is only "shared.mp3" as STOPPED, and "Audio66752_cache.dat" is never written. The expected end state is isNotFound true for the side name, the file still absent on disk, and the shared entry STOPPED. After stop/start the loader queue stays empty. Under the present tests this situation is simply never set up, so any outcome would pass.

The `setUp` method already registers both names with a null map and binds the cache service, and `tearDown` destroys whatever is in `running`. The new tests need nothing more from the fixture. They use only calls the file already makes, plus `pause()` and `destroy()` on ActivityController, which belong to the Robolectric controller already imported. No new imports are needed, because Application, Intent, Robolectric and ActivityController are all present.

The header comment at the top of the class lists what the tests check. It names the single merge, the sync repair, and the notification. With two more cases that list becomes incomplete, so I extend it. It should say that a rebuilt screen does not merge again and that an absent screen file is marked not found and leaves the shared entries alone. The class-level javadoc line already says "merges its own cache file once", which still holds, so it stays.

No existing assertion is removed or loosened. The first test keeps every check. Its loop simply lives in the helper now and behaves identically, draining the queue and checking each intent's component class name. The other two tests are not touched.

@@ -3,8 +3,9 @@
  * and player services and registers both cache file names with no map. Each test then starts the
  * screen, runs the playlist manager, and drives the services with runServices until a condition
  * holds. The tests check that the screen's own cache file is merged into the shared one exactly
- * once, that a sync pass repairs the rows' entries after the screen comes back, and that saving
- * the cache leaves the player's notification as it was.
+ * once, also when the screen is destroyed and built anew, that a missing screen file is marked not
+ * found without touching the shared entries, that a sync pass repairs the rows' entries after the
+ * screen comes back, and that saving the cache leaves the player's notification as it was.
  */
 package com.prilezo.spanish.audio;
 
@@ -81,6 +82,16 @@
         return map;
     }
 
+    /**
+     * Fails if any service start since the last clearStartedServices went to AudioCacheLoader,
+     * which would mean a cache file was loaded and merged again.
+     */
+    private void assertNoCacheLoaderStarted() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(intent.getComponent().getClassName().endsWith("AudioCacheLoader"));
+        }
+    }
+
     @Test
     public void bindsTheSharedCacheAndMergesTheScreensOwnFileOnce() throws Exception {
         // Both files exist before the screen starts, so the first bind finds an entry in each.
@@ -106,9 +117,29 @@
         // Connected again: the shared file is already current and the side file is not loaded again.
         assertTrue(cache.statusListener instanceof CacheObserver);
         // No AudioCacheLoader start means the side file was not merged again.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            assertFalse(intent.getComponent().getClassName().endsWith("AudioCacheLoader"));
-        }
+        assertNoCacheLoaderStarted();
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheMergedEntriesAndDoesNotMergeAgain() throws Exception {
+        AudioCacheSaver.write(app, SHARED, mapWith("http://example.com/shared.mp3", CacheItem.CacheStatus.STOPPED));
+        AudioCacheSaver.write(app, SIDE, mapWith("http://example.com/side.mp3", CacheItem.CacheStatus.PAUSED));
+        ActivityController<Audio66752> first = Robolectric.buildActivity(Audio66752.class).setup();
+        LauncherSupport.runPlaylistManager(app);
+        runServices(running, () -> AudioCacheService.isNotFound(app, SIDE) && !app.getFileStreamPath(SIDE).exists());
+
+        // A new instance of the screen, as after a configuration change, goes through onCreate again.
+        first.pause().stop().destroy();
+        assertNull(cache.statusListener);
+        shadowOf(app).clearStartedServices();
+        Robolectric.buildActivity(Audio66752.class).setup();
+        runServices(running, () -> true);
+
+        assertTrue(cache.statusListener instanceof CacheObserver);
+        assertEquals(SHARED, cache.currentFilename);
+        // The merged entry stays in the shared map although its source file is gone.
+        assertEquals(CacheItem.CacheStatus.PAUSED, cache.getItem("http://example.com/side.mp3").status);
+        assertNoCacheLoaderStarted();
     }
 
     @Test
@@ -162,4 +193,25 @@
         // the player's notification.
         assertEquals("Lesson 1: Greetings (Playing)", shadowOf(shown).getContentText());
     }
+
+    @Test
+    public void aMissingSideFileIsMarkedNotFoundAndLeavesTheSharedEntries() throws Exception {
+        // Only the shared file exists, as on a device where the screen never wrote its own.
+        AudioCacheSaver.write(app, SHARED, mapWith("http://example.com/shared.mp3", CacheItem.CacheStatus.STOPPED));
+        ActivityController<Audio66752> screen = Robolectric.buildActivity(Audio66752.class).setup();
+        LauncherSupport.runPlaylistManager(app);
+        runServices(running, () -> SHARED.equals(cache.currentFilename) && AudioCacheService.isNotFound(app, SIDE));
+
+        assertFalse(app.getFileStreamPath(SIDE).exists());
+        assertEquals(CacheItem.CacheStatus.STOPPED, cache.getItem("http://example.com/shared.mp3").status);
+        assertTrue(cache.statusListener instanceof CacheObserver);
+
+        // Once marked not found, the side file is not looked for again when the screen comes back.
+        shadowOf(app).clearStartedServices();
+        screen.stop().start();
+        runServices(running, () -> true);
+        assertTrue(cache.statusListener instanceof CacheObserver);
+        assertEquals(CacheItem.CacheStatus.STOPPED, cache.getItem("http://example.com/shared.mp3").status);
+        assertNoCacheLoaderStarted();
+    }
 }
